The four register methods, registerAttachListener, registerDelayedListener, registerExitListener and registerImmersiveListener, do nothing useful when the activity's decor view is already attached to its window. The action only runs on a later attach, which may never come, so a screen that registers late silently keeps its old window state and its WindowStateListener hears nothing.

Registering on an attached window should apply the matching action during the call itself, and still apply it on every later attach. Registering before the view attaches must behave as it does today. If registration happens while the attach is still in progress, a repeated run is acceptable.

Each of the four register methods fetches the decor view and adds an OnAttachStateChangeListener whose onViewAttachedToWindow runs the matching action: enterFullScreen, exitFullScreen, exitImmersive or updateImmersive. That is the only thing they do with the action. The platform calls such a listener when an attach happens; it does not replay an attach that is already over. So the methods quietly depend on being called before the decor view is attached.

That holds for an activity that registers in onCreate, since the decor view is attached only after the first resume. It does not hold for one that registers from a click handler, after a delayed load, or in a second onResume. There the view is attached already and usually stays so until the activity goes away, so the callback may never fire. Nothing is thrown and nothing is returned, so the caller has no sign that the request was lost.

The fix is to ask the decor view for its state at registration. If isAttachedToWindow returns true, the method runs its own action straight away, with the same activity and listener the callback would use, and then adds the listener as before. If it returns false, only the listener is added. Each method calls the very same method in both places, so the immediate run and the later runs cannot drift apart.

Take registerImmersiveListener with an attached decor view and a listener. Under the present lines updateImmersive runs zero times during the call, and still zero times if the view never detaches. Under the new lines it runs once before the method returns, and once more on each later attach. With a decor view that is not attached yet, both forms run it zero times during the call and once when the view attaches. registerExitListener behaves the same way with exitImmersive.

I considered telling callers to use applyFullScreen when they are late, but that puts the attach check on every caller, and it offers no way to pass a WindowStateListener. Posting the action to the decor view would also work, yet it would make the moment of the first run vague and could land after the activity has moved on. Pulling the four anonymous listeners into one shared helper is tempting too, but it would rewrite far more than this problem needs, so I leave their bodies alone.

I put the check before the listener is added. On an attached view the order makes no difference to how often the action runs, because adding a listener never triggers it. It does mean that if the action throws, no listener is left behind on the view. What a caller can notice is that a WindowStateListener may now be used during the register call rather than only later, so it has to be ready by then. A late caller that already works around the gap by applying the action itself will apply it twice, which is probably harmless for window flags.

One narrow case deserves honesty. If an activity registers from its own onAttachedToWindow, the view already counts as attached, but its attach listeners have not been called yet. The action then runs at registration and again moments later from the callback. I accept that, since telling a half-finished attach from a finished one needs extra state for little gain. Repeated calls also still stack listeners, as the comment in registerAttachListener says; that is a separate matter and I keep the comment. The class comment, however, describes only the run on attach, so it has to mention the immediate one.

isAttachedToWindow needs API 19, so the minimum SDK still has to be checked, though it is probably higher. A test should cover all four methods with an attached and an unattached decor view: one run during the call in the first case, none in the second, and one run per registration on the following attach in both. For the two methods that take a WindowStateListener, it should also pin down that the same instance is passed on in the immediate run.

@@ -3,8 +3,9 @@
  * and window-reset requests to it. Each public action first calls initImpl if no controller exists
  * yet, so callers need no setup step. Before API 26 there is one fixed choice. From 26 to 27 the
  * ROM flags from AuthListener decide, and from 28 on the choice is EMUI or not. The register
- * methods attach decor-view listeners that run the matching action each time the view attaches,
- * using the activity and listener captured at registration.
+ * methods run the matching action at once if the decor view is already attached, and add a
+ * listener that runs it each time the view attaches, using the activity and listener captured at
+ * registration.
  */
 package app.window;
 
@@ -198,11 +199,16 @@
     }
 
     public void registerAttachListener(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // The listener is not told about an attach that is already over, so act now in that case.
+        if (decorView.isAttachedToWindow()) {
+            enterFullScreen(activity);
+        }
+
         // Each call adds a listener that is never removed. Every later attach of the decor view
         // runs enterFullScreen again, and repeated calls stack listeners.
-        activity.getWindow()
-                .getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        decorView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         enterFullScreen(activity);
@@ -217,9 +223,14 @@
     }
 
     public void registerDelayedListener(Activity activity) {
-        activity.getWindow()
-                .getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        // An attach that is already over does not reach the listener.
+        if (decorView.isAttachedToWindow()) {
+            exitFullScreen(activity);
+        }
+
+        decorView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         // Goes through exitFullScreen, so the controller's applyCutoutArea runs
@@ -255,9 +266,14 @@
     }
 
     public void registerExitListener(Activity activity, WindowStateListener listener) {
-        activity.getWindow()
-                .getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        // An attach that is already over does not reach the listener.
+        if (decorView.isAttachedToWindow()) {
+            exitImmersive(activity, listener);
+        }
+
+        decorView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         exitImmersive(activity, listener);
@@ -317,9 +333,14 @@
     }
 
     public void registerImmersiveListener(final Activity activity, final WindowStateListener listener) {
-        activity.getWindow()
-                .getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        // An attach that is already over does not reach the listener.
+        if (decorView.isAttachedToWindow()) {
+            updateImmersive(activity, listener);
+        }
+
+        decorView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         updateImmersive(activity, listener);
